The recipe cache behind the detail screen never refreshes and never shrinks. A recipe stored once is shown from disk forever, and the folder gains a file for every recipe ever opened.

When the storage is not mounted, a recipe that downloaded fine is thrown away and the screen shows an empty recipe. An interrupted write can leave a truncated file that is then served as if it were whole. A failed fetch shows an empty recipe even when an older copy is on disk.

Recipes should refresh after a while and the folder should stay bounded. Saved recipes must remain available offline.

Today the recipe cache is two public methods. `readInStream(name)` opens the file of that name in the `MFood` folder on external storage and returns its text, or null when it cannot be read. `download(url, name)` fetches the recipe, creates the folder, writes `name + ".xml"` and returns the text. On any failure it returns "", and the doc comment says that "" parses to an empty recipe. The detail screen calls `readInStream` first, with the name plus ".xml". Only when that gives null does it call `download`, with the same name without the suffix.

From that pairing come several weaknesses. Nothing in `readInStream` looks at how old the file is, so a recipe cached once is never fetched again. Nothing ever deletes a file, so the folder only grows. Storage and network failures are also handled badly in `download`. The reading of the fetched stream, the `mkdirs`, the file write and the decoding all sit in one try block with one catch that returns "". If external storage is not mounted, the `FileOutputStream` constructor throws after the bytes have already been read. The recipe is then lost and the user sees an empty one.

The write goes straight to the final file. If `write` throws halfway, the catch returns "" and leaves a partial file behind, and the stream is not closed either. On the next visit, `readInStream` finds that partial file and hands it over as the recipe, and it will keep doing so. When the fetch returns null, `download` returns "" even if an older copy of the same recipe is on disk.

I want four things. Recipes older than a fixed age count as absent, so they get fetched again. A failed fetch falls back to whatever copy exists, however old. The cache file is written atomically, only when storage is mounted, and a write failure never costs the caller the text. Finally, the number of cached recipe files is kept under a limit, and the recipes of saved foods are never pruned.

The age check belongs in `readInStream`. That is where the detail screen decides whether to download, so making it return null for a stale file is enough to trigger a refresh, with no change on the caller's side. I compute `now - lastModified()` and treat a negative age as stale as well. A clock that was set back would otherwise leave a file "fresh" for as long as the skew lasts. A file that does not exist gives a `lastModified` of 0 and a huge age, but I test `isFile()` first anyway so the intent is plain.

The fallback belongs in `download`. By the time the caller reaches it, `readInStream` has already said no, either because the file is missing or because it is stale. So on a null stream, or on an `IOException` while reading the stream, I read the same `name + ".xml"` file without the age check. I return its text if there is one, and "" otherwise. Both methods then share one private reader that takes a `File` and returns null on failure.

I considered deleting stale files in `readInStream` instead of ignoring them. I do not, because an offline user would then lose a perfectly usable recipe just by opening it after a week.

The write moves into a helper. It writes to a sibling `.xml.tmp` file, closes it in a finally, and then renames it onto the target. If the first rename fails, it deletes the target and tries once more. If that also fails, it deletes the temp file. A crash or a full disk in the middle therefore leaves either the old complete file or no file, never a truncated one that `readInStream` would serve.

The temp name ends in ".tmp", not ".xml", so neither the reader nor the pruning ever mistakes it for a recipe. Before writing I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, with `Environment` already imported. When storage is not writable I skip both the write and the pruning. In every case the downloaded bytes are decoded and returned, so storing is best effort.

Pruning runs right after a successful write. I list the folder and collect the plain files whose names end in ".xml". From that set I exclude the names of saved foods' recipes, built as `getIDFromUrl(link) + ".xml"` for each saved food with a non-null link. This is the same naming the detail screen uses, since both go through `ImgCacheManager.getXMLFileNameFromUrl`.

If more than the limit remain, I sort them by `lastModified` ascending with a hand-written long comparison. `Long.compare` may not exist on older platform levels. I then delete the oldest until the limit is met. The file just written is the newest, so it survives.

The pictures share this folder, but they probably are not named ".xml", so they stay out of the count. That still has to be checked against the picture cache. I copy `savedFoodDataList` into a new `ArrayList` before iterating. Downloads probably run off the main thread while the list can change on it, and an iterator there could throw `ConcurrentModificationException`.

For the numbers I take seven days as the maximum age and 100 as the limit. Both are private constants with short comments, so no caller depends on them. The new `java.util` collection imports go with the existing `java.io` ones. The doc comments of both public methods must change. `readInStream` now also returns null for an expired copy, and `download` no longer "stores nothing and gives ''" in every failure. It gives the stored copy when there is one.

Take a recipe downloaded ten days ago, with the network down. Today `readInStream("123.xml")` returns its text and the screen shows it. With the new lines it returns null, `download` gets a null stream, the fallback reads the same file, and the screen shows the same text. With the network up, the recipe is fetched, rewritten and shown fresh.

Now take a successful fetch while storage is unmounted. Today it yields "" and an empty recipe. With the new lines the write is skipped and the downloaded text comes back.

Signatures and call shapes stay as they are. The only observable differences are these: expired recipes are fetched again, a failed fetch returns a stored copy when one exists, a fetch whose write fails still returns its text, and old unsaved recipe files disappear once the folder holds more than 100.

Tests should pin down several cases: a file with a future timestamp counts as stale; a null stream with no cached file still gives ""; a pruned folder keeps exactly 100 unsaved recipes plus every saved one; and a failed write leaves the previous file intact and no `.xml` fragment behind.

@@ -28,6 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,16 @@
 	public static int colorb = Color.rgb(0x33, 0x33, 0x33);
 
 	public static DialogBasic dialog = new DialogBasic();
+
+	/**
+	 * 缓存的菜谱超过一周视为过期，重新下载
+	 */
+	private static final long RECIPE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 最多缓存的菜谱数，收藏的菜谱不计在内
+	 */
+	private static final int RECIPE_CACHE_LIMIT = 100;
 
 	/**
 	 * Ids of the recipes saved from a detail screen, appended one after another.
@@ -134,33 +150,44 @@
 	}
 
 	/**
-	 * 读取本地缓存的菜谱，没有时返回null
+	 * 读取本地缓存的菜谱，没有或已过期时返回null。A copy older than a week, or dated in the
+	 * future, counts as expired.
 	 */
 	public static String readInStream(String name) {
-		try {
-			InputStream in = new FileInputStream(new File(cacheDir(), name));
-			return new String(readAll(in), "utf-8");
-		} catch (IOException e) {
+		File file = new File(cacheDir(), name);
+		if (!file.isFile()) {
 			return null;
 		}
-	}
-
-	/**
-	 * 下载菜谱并缓存到本地。A failed fetch stores nothing and gives "", which parses to an empty
-	 * recipe.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0 || age > RECIPE_MAX_AGE) {
+			return null;
+		}
+		return readCacheFile(file);
+	}
+
+	/**
+	 * 下载菜谱并缓存到本地。A failed fetch gives the copy already cached, however old, and ""
+	 * when there is none; "" parses to an empty recipe. The copy is stored only when the storage
+	 * is mounted, and a fetched recipe that cannot be stored is still returned.
 	 */
 	public static String download(String url, String name) {
+		File cached = new File(cacheDir(), name + ".xml");
 		InputStream in = FoodKind.getDataStream(url);
 		if (in == null) {
-			return "";
-		}
-		try {
-			byte[] data = readAll(in);
-			File dir = cacheDir();
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".xml"));
-			out.write(data);
-			out.close();
+			return readCachedOrEmpty(cached);
+		}
+		byte[] data;
+		try {
+			data = readAll(in);
+		} catch (IOException e) {
+			return readCachedOrEmpty(cached);
+		}
+		if (isCacheWritable()) {
+			if (writeCacheFile(cached, data)) {
+				pruneRecipeCache();
+			}
+		}
+		try {
 			return new String(data, "utf-8");
 		} catch (IOException e) {
 			return "";
@@ -186,6 +213,93 @@
 			in.close();
 		}
 		return out.toByteArray();
+	}
+
+	private static String readCacheFile(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			return new String(readAll(in), "utf-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readCachedOrEmpty(File cached) {
+		String text = readCacheFile(cached);
+		return text == null ? "" : text;
+	}
+
+	private static boolean isCacheWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 先写入临时文件再改名，中途失败时不会留下不完整的菜谱
+	 */
+	private static boolean writeCacheFile(File target, byte[] data) {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		File temp = new File(dir, target.getName() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 缓存的菜谱超过上限时删除最早下载的，收藏的菜谱保留
+	 */
+	private static void pruneRecipeCache() {
+		File[] files = cacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (FoodEntityData food : new ArrayList<FoodEntityData>(
+				FoodKind.savedFoodDataList)) {
+			if (food.getLink() != null) {
+				kept.add(getIDFromUrl(food.getLink()) + ".xml");
+			}
+		}
+		List<File> recipes = new ArrayList<File>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(".xml")
+					&& !kept.contains(fileName)) {
+				recipes.add(file);
+			}
+		}
+		if (recipes.size() <= RECIPE_CACHE_LIMIT) {
+			return;
+		}
+		Collections.sort(recipes, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < recipes.size() - RECIPE_CACHE_LIMIT; i++) {
+			recipes.get(i).delete();
+		}
 	}
 
 	/**
